In the about screen test, each link check is a tap followed by a separate read of the started page, and the two are tied only by their order. The same pair is written out for the website, the privacy policy and the user agreement. Checking a link should be a single step that names the link, so that no address can be credited to the wrong tap. Every existing check must stay.

Today `opened` takes only the activity. It pulls the next intent from `nextStartedActivity`, asserts that it targets `WebActivity` and gives back `web_url`. It knows nothing about which view was tapped, so each caller first writes `tap(about.findViewById(...))` and then calls `opened(about)`. The about test does this three times, for `mil_about_website`, `tv_private_policy` and `tv_user_protocol`. The link being checked is therefore on one line and the expected address on another, with only their sequence connecting them.

That sequence matters because the intents come off a queue. If someone adds a tap without a matching read, the following read returns the earlier link's address, and the failure then points at the wrong link. Passing the view id into `opened` and letting it do the tap itself removes that gap: one call makes the start and consumes it. I prefer this to a second helper wrapped around the present one, since the only uses I am changing are exactly these pairs, and keeping the bare read would leave the loose form available. I also prefer it to a loop over ids and addresses, because the website check reads the served page while the other two compare addresses, so a table would need a special case.

For the privacy policy, the present lines tap `tv_private_policy` and then compare `$base/page/yinsi.html` with what `opened(about)` returns. The new line compares the same string with `opened(about, R.id.tv_private_policy)`, which performs the same tap and reads the same extra. For the website, the returned address still goes to `URL(...)`, and the text fetched from it must still contain the `官方网站` heading. The links are tapped in the same order as now: website, privacy policy, user agreement.

Two edge cases deserve care. If a tap starts nothing, the queue is empty and reading the component of a missing intent still fails the test, as it does now. If the intent lacks `web_url`, I make the helper fail at once with `!!`, the way `clipboard` already treats an absent clip. Today a null passes out of the helper and fails at the caller instead, so the test fails either way, only nearer the cause. That also lets the function declare a plain `String` result. An intent left over from some earlier tap would still be read first, so the comment should say that the call relies on earlier starts having been taken.

The header comment says that `opened` and `clipboard` both read back what a tap produced, which stops being accurate for `opened`, so its wording has to follow. No new test is needed, because the three about links already exercise the helper and their assertions pin both the target activity and the addresses. The QQ and e-mail taps that come next open no web page in this test, so they stay as plain taps.

@@ -2,8 +2,8 @@
  * Exercises the screens opened from Mine against the local server at base: the about screen with
  * its version check and links, feedback, the help centre, official notices, and the web page a
  * banner or policy link opens. fromLauncherToMine starts SplashActivity first so the about info is
- * fetched and stored, then opens the Mine row. opened and clipboard read back what a tap produced,
- * either an intent to WebActivity or copied text.
+ * fetched and stored, then opens the Mine row. opened taps a link and gives the address it hands to
+ * WebActivity; clipboard reads back the text a tap copied.
  */
 package yc.com.building.ui
 
@@ -79,12 +79,15 @@
     private fun clipboard() = (APP.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
     /**
-     * nextStartedActivity takes the intent off the queue, so successive calls each see the next
-     * start; the assertion fails unless it targets WebActivity.
-     */
-    private fun opened(from: android.app.Activity) = shadowOf(from).nextStartedActivity.let {
-        assertEquals(WebActivity::class.java.name, it.component!!.className)
-        it.getStringExtra("web_url")
+     * Taps the link [id] on [from] and returns the address of the web page it opens.
+     * nextStartedActivity takes the oldest intent off the queue, so with every earlier start taken
+     * a call sees the one its own tap made; the assertion fails unless it targets WebActivity.
+     */
+    private fun opened(from: android.app.Activity, id: Int): String {
+        tap(from.findViewById(id))
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, intent.component!!.className)
+        return intent.getStringExtra("web_url")!!
     }
 
     @Test
@@ -106,14 +109,11 @@
         assertTrue(about.loadingDialog!!.isShowing)
         waitUntil(what = "the second check") { !about.loadingDialog!!.isShowing }
 
-        tap(about.findViewById(R.id.mil_about_website))
         // The website link is fetched from the local server itself, so this checks both the URL
         // and the page it serves.
-        assertTrue(URL(opened(about)).readText().contains("<h1>官方网站</h1>"))
-        tap(about.findViewById(R.id.tv_private_policy))
-        assertEquals("$base/page/yinsi.html", opened(about))
-        tap(about.findViewById(R.id.tv_user_protocol))
-        assertEquals("$base/page/yonghu.html", opened(about))
+        assertTrue(URL(opened(about, R.id.mil_about_website)).readText().contains("<h1>官方网站</h1>"))
+        assertEquals("$base/page/yinsi.html", opened(about, R.id.tv_private_policy))
+        assertEquals("$base/page/yonghu.html", opened(about, R.id.tv_user_protocol))
         tap(about.findViewById(R.id.mil_about_qq))
         assertEquals("未安装手Q或安装的版本不支持", ShadowToast.getTextOfLatestToast())
         tap(about.findViewById(R.id.mil_about_email))
